Selecting observations in a scatterplot always replaces what is already selected. Every marker click and every lasso hands a fresh selection to the UI, so there is no way to build a selection from several separate groups of points. For example, you cannot lasso two clusters, or pick out a few scattered outliers one by one. A click on empty space also wipes the current selection. Holding Shift during a click or a lasso should add the newly picked observations to the existing selection. Without Shift, selection should behave exactly as it does today.

Right now both selection gestures end the same way. mouseReleased takes the BitSet from regionSelectionScatterplot and passes it straight to traceisUI.updateSelectedItems. mouseClicked does the same with the BitSet from singleSelectionScatterplot when the click count is 1. Both BitSets are built from scratch, and nothing looks at the table's current selection first. So whatever was selected before is always thrown away. The comment in mouseClicked says this outright: a click away from every marker yields an empty BitSet, and passing that on clears the selection.

The natural place for additive selection is the point where the new BitSet is about to be handed over. Both handlers receive the MouseEvent, and MouseEvent already offers isShiftDown, so no new import is needed. I will add one small helper that takes the freshly computed BitSet and the event. Without Shift it returns the BitSet untouched, so today's behaviour stays exactly as it is. With Shift it returns the union with the table's current selection. Both handlers then pass the helper's result to updateSelectedItems.

I could instead push the union into regionSelectionScatterplot and singleSelectionScatterplot. But those are public, their documented job is "the items under this point / in this region", and other code may rely on that meaning. A separate toggle field with a setter, like setDrawStraightLine or setFillPanel, would also work. But that fits a per-panel display option, not a per-gesture choice the user makes with the keyboard. A modifier key is what users expect for extending a selection.

The current selection comes from traceisUI.getDataTable().getSelectedItems(). drawScatterplot already reads that same BitSet and calls get on it without a null check, so I treat it as always present. I clone it before OR-ing in the new items. Modifying it in place would change the table's state before updateSelectedItems runs, and that method may compare the old and new selections or share the object elsewhere. Cloning keeps the hand-off a clean replacement of one BitSet by another.

The ordering of events matters. A plain click fires mousePressed, mouseReleased and mouseClicked in turn. Today the release runs region selection over the empty polygon left by a press without a drag. That yields an empty BitSet, which clears the selection, and then the click re-selects the marker under the pointer. With Shift held, the release unions the current selection with an empty set, so nothing is lost. The click then adds the marker under the pointer. Say observations 3 and 7 are selected and the user Shift-clicks the marker for observation 5. The release produces {3, 7} and the click produces {3, 5, 7}. The same click without Shift still ends with {5}. A Shift-click on empty space leaves {3, 7} in place instead of clearing it. A Shift-lasso around observations 10 and 11 gives {3, 7, 10, 11}.

Double clicks are not handled by mouseClicked at all, but the release before them still goes through the helper. A Shift double click therefore keeps the selection, and a plain one clears it as today. Observations whose markers sit at the off-screen placeholder can never be newly hit. They stay selected through a Shift gesture if they were selected before, which is consistent: the user did not ask to drop them.

Several comments become false or incomplete and need mending. The file header says selections go back through updateSelectedItems, and it should mention the Shift behaviour. The mouseReleased comment says an empty polygon gives an empty selection, which is now only true without Shift. The mouseClicked comment says a click away from markers clears the selection, which again holds only without Shift.

A test should pin down four things. Without Shift, both gestures pass exactly the BitSet the selection methods compute. With Shift, the passed BitSet is the union of the prior selection and the new items. The table's own BitSet object is not mutated by the helper. A Shift-click on empty space leaves the selection unchanged.

@@ -6,7 +6,8 @@
  * minimum and maximum, and drawing, the diagonal line and hit testing all reuse that mapping.
  * paintComponent stores the panel size and margins in fields, so a selection depends on a paint
  * having already set them. Selections go back through traceisUI.updateSelectedItems, and each
- * paint colours the markers from the table's selected-items BitSet.
+ * paint colours the markers from the table's selected-items BitSet. Holding Shift while clicking
+ * or lassoing adds the picked observations to the current selection instead of replacing it.
  */
 package Traceis2008;
 
@@ -264,8 +265,9 @@
         useCachedScatterplotPoints = false;
         // Region selection reads selectedPolygon, so it must run before the polygon is set to null
         // below. A press with no drag leaves an empty polygon that contains no marker, which gives
-        // an empty selection.
+        // an empty selection, or keeps the current one when Shift is held.
         BitSet selectedItems = regionSelectionScatterplot();
+        selectedItems = combineWithCurrentSelection(selectedItems, e);
         
         // The new selection is passed to TraceisUI; drawScatterplot then colours the markers from
         // the table's selected-items BitSet.
@@ -296,13 +298,35 @@
     public void mouseClicked(MouseEvent e)
     {
     	// Only single clicks select. A click away from every marker yields an empty BitSet, and
-    	// passing that on clears the selection.
+    	// passing that on clears the selection unless Shift is held, which keeps it.
     	if (e.getClickCount() == 1)
     	{
     		BitSet selectedItems = singleSelectionScatterplot(e.getX(), e.getY());
+    		selectedItems = combineWithCurrentSelection(selectedItems, e);
     		traceisUI.updateSelectedItems(selectedItems);
     		this.repaint();
     	}
+    }
+    
+    /**
+     * Combines a new selection with the table's current selection when the
+     * user holds Shift, so successive clicks or lassos add to what is selected.
+     * @param newItems the items picked by the latest click or lasso
+     * @param e the mouse event that ended the gesture
+     * @return newItems unchanged without Shift, otherwise the union of the
+     * 		current selection and newItems
+     */
+    BitSet combineWithCurrentSelection(BitSet newItems, MouseEvent e)
+    {
+    	// Without Shift the new selection replaces the old one.
+    	if (!e.isShiftDown())
+    		return newItems;
+    	
+    	// The table's BitSet is copied so it is not changed before updateSelectedItems runs.
+    	BitSet combined = 
+    		(BitSet)traceisUI.getDataTable().getSelectedItems().clone();
+    	combined.or(newItems);
+    	return combined;
     }
     
     /**
